The shared progress dialog can always be closed with Back or a touch outside it, and closing it cancels the request in flight. That suits list loading, but not requests that should not be abandoned halfway, such as moving money into the wallet. Once such a request is cancelled, the screen never learns how it ended. Screens should be able to show the same progress dialog in a form the user cannot close, and dismiss it themselves when the answer arrives. Every existing call must keep today's cancellable behaviour.

Today `showProgressDialog` inflates `progress_layout` into an `AlertDialog` the first time it is called. It registers an `OnCancelListener` that calls `cancelRequest`, then shows the dialog and makes it centered and transparent. It never calls `setCancelable`, so the dialog keeps the builder's default, which is cancellable. Pressing Back, and probably a touch outside depending on the theme, cancels the dialog. That runs `cancelRequest`, which cancels `mReq` if it is set and not already cancelled.

For a list refresh this is right: the user gives up waiting and nothing is lost. For a request that changes state on the server it is wrong. One screen toasts a successful transfer into the wallet. If that user presses Back during the transfer, the Volley request is cancelled on the client only. The server may still carry out the transfer, but the callback never runs, so the screen shows neither success nor failure. The user is left guessing and may repeat the action. No screen can prevent this today, because the dialog's cancel behaviour is fixed inside the base class.

What I want is an option on the existing method rather than a second dialog. I will add `showProgressDialog(boolean cancelable)` and turn the no-argument `showProgressDialog()` into a call to it with `true`. Every current caller of `showProgressDialog()` keeps exactly what it has now. A screen that needs the blocking form passes `false` and later calls `dismissProgressDialog`, which it already does on success and failure.

The awkward part is that the dialog is built once and reused. If I passed cancelability to the builder inside the `mDialog == null` branch, the first call would decide it forever. A screen that once showed the blocking form would then trap the user in every later list-loading dialog too. So I set `mDialog.setCancelable(cancelable)` on every show, just before `mDialog.show()`, alongside the existing per-show gravity and background settings. The method comment already says later calls only show the dialog again. I will extend it to say that cancelability is applied on every show, so the reader understands why it sits outside the creation branch.

I considered a field holding a "blocking" flag that the `OnCancelListener` would check before calling `cancelRequest`. That would let the dialog disappear while the request kept running, and the user could then touch the screen underneath during the operation. Making the dialog itself non-cancellable is simpler and does what is meant. With `setCancelable(false)` the dialog ignores Back and, as far as I know, also ignores touches outside, because the dialog only honours outside touches while it is cancellable. So no cancel event ever reaches the listener, and `cancelRequest` is not triggered by the dialog.

Two examples. Under the present lines, a screen calls `showProgressDialog()` and the user presses Back: the dialog cancels, `onCancel` runs, `cancelRequest` finds a live `mReq` and cancels it, and the callback never fires. Under the new lines, the same call goes to `showProgressDialog(true)`, `setCancelable(true)` leaves the dialog as cancellable as before, and the outcome is identical. If the screen instead calls `showProgressDialog(false)`, Back does nothing and the request completes. The callback then calls `dismissProgressDialog`, which hides the dialog because it is showing. If that screen later calls `showProgressDialog()` for a reload, the reused dialog is switched back to cancellable before it appears.

There is an edge case with status 5 in `BaseCallBack.onFail`, which starts the login screen and finishes the activity. With a non-cancellable dialog still showing, the activity finishes with the dialog up. That is no different from the cancellable case today, where the dialog is not dismissed on that path either. I am not changing `onFail`, since it is outside this feature. A subclass that uses the blocking form must still dismiss the dialog in its own success and failure handling. That is already the convention, judging by the register and forgot-password screens, which call `dismissProgressDialog`.

The header comment at the top of the class says that cancelling the dialog cancels the kept request. That stays true, but it no longer describes every use. I will add that the dialog can be shown as non-cancellable, so that it stays up until the caller dismisses it. I will also put a short comment on the `mDialog` field saying it is a single reused instance whose cancelability is set on each show. Anyone adding another per-show property then knows it must be reapplied too.

No new imports are needed. `setCancelable` is a method of the dialog class the file already uses, and the boolean parameter needs nothing else. Names other files rely on, `showProgressDialog()`, `dismissProgressDialog()` and `cancelRequest()`, keep their signatures and visibility. The new overload is `protected` like its sibling, so subclasses and classes in the same package can call it and other outside code cannot.

A test would show the dialog with `false`, send a Back key event, and check that the dialog is still showing and the request is not cancelled. It would then call `showProgressDialog()` on the same activity and check that Back now closes the dialog and cancels the request. That second check pins down the per-show reset, which is the part most likely to regress if someone later moves the call into the builder.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It sends requests through the ConnectNet singleton and
  * keeps the latest one so it can be cancelled. It shows a transparent, centered progress dialog;
- * cancelling that dialog cancels the kept request. It also offers toast, action-bar and empty-list
+ * cancelling that dialog cancels the kept request. The dialog can also be shown as
+ * non-cancellable, so it stays up until the caller dismisses it. It also offers toast, action-bar and empty-list
  * helpers. BaseCallBack gives callbacks a default failure path: on status 5 it logs the user out
  * and opens the login screen, and otherwise it toasts the message. Two small helpers store and
  * read strings in a private preferences file named "lock".
@@ -40,6 +41,10 @@
 	public static final int LOADING = -1;
 	public static final int LOADED = 1;
 	private ConnectNet.Callback<Object> callback;
+	/**
+	 * A single progress dialog, built on first use and reused afterwards; whether it can be
+	 * cancelled is set again on every show.
+	 */
 	private AlertDialog mDialog;
 	/**
 	 * Only the most recent request from doBusiness is kept; a new call overwrites it, so
@@ -165,7 +170,21 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog in its usual form: the user may cancel it, and cancelling also
+	 * cancels the last request sent through doBusiness.
+	 */
 	protected void showProgressDialog() {
+		showProgressDialog(true);
+	}
+
+	/**
+	 * Shows the progress dialog. With cancelable false the user cannot close it with Back or a
+	 * touch outside, so the request is never cancelled from the dialog and keeps running until
+	 * the caller calls dismissProgressDialog; use this for requests that must not be abandoned
+	 * halfway, such as a transfer.
+	 */
+	protected void showProgressDialog(boolean cancelable) {
 		// The dialog is built once and reused; later calls only show it again.
 		if (mDialog == null) {
 			View view = LayoutInflater.from(this).inflate(
@@ -180,6 +199,9 @@
 						}
 					}).create();
 		}
+		// Applied on every show because the dialog is reused: a non-cancellable show must not
+		// leave later, ordinary shows non-cancellable too.
+		mDialog.setCancelable(cancelable);
 		mDialog.show();
 		// Gravity and a transparent background are applied on every show, so the progress layout
 		// appears centered without the dialog frame.
